Adding a campaign geofence promises callers a result to check: null on success, the failure otherwise. Two cases break that promise today. A campaign or site with unusable values, such as a zero radius, makes the call throw, and a registration that the location client cancels leaves the caller waiting forever. Both should come back as ordinary returned failures, so that one bad campaign cannot crash or stall its caller.

The comment on addGeofence says it returns null when the geofence is added and the failure exception otherwise, "so callers check the result instead of catching". The body honours that only for outcomes that reach the success or failure listener. Everything else runs directly inside the suspendCoroutine block, and an exception thrown there goes straight out of the function. The continuation is never resumed with it, and no failure value is returned.

The values that can trigger this come from campaign and site data, or from the config's default radius. The radius is campaign.geofenceRadiusMeters when it is present, and the config default or 250f is used only when it is null. A campaign radius of 0 therefore becomes 0f, and a site latitude of 95 is passed on as it stands. Play Services rejects both with an IllegalArgumentException when the geofence is put together. Today the caller gets that as a throw. With the change, the same two inputs make addGeofence return the IllegalArgumentException, logged the way the failure listener logs its own. A radius of 100 at a valid position still yields null once the success listener fires.

The second gap is cancellation. A Task that ends up canceled calls neither its success nor its failure listener, so nothing resumes the continuation and the caller stays suspended. I don't know how often the geofencing client cancels a registration, probably rarely, but the wait has no other way out. A canceled listener closes it by resuming with an IllegalStateException that names the request id. I prefer that to a CancellationException, because coroutine code tends to read that type as its own job being cancelled, whereas here only the registration was dropped. A Task finishes in exactly one state, so a third listener cannot resume the continuation twice.

For the thrown exceptions, I keep addGeofence as a thin function that catches and move the present body into a private suspend function under it. Catching inside the suspendCoroutine block would also work, but it would wrap the whole nested builder chain in another level. Catching Exception is safe here because suspendCoroutine does not itself throw on cancellation, so no coroutine cancellation gets swallowed. The qualified this@addGeofence in the radius fallback has to follow the body to its new name, and the comment about which outcomes resume the caller needs to mention cancellation. I also considered letting a zero radius fall back to the default, but that would quietly register a region nobody configured, and it would do nothing for bad coordinates.

The signature stays the same, so callers that already check the result need no change. A caller that wraps the call in its own catch would now find the exception in the return value, which is what the comment promises. Tests should pin down that a radius of 0 and a latitude of 95 each return an exception without throwing, that a canceled Task returns a non-null exception and does not hang, and that a successful Task still returns null.

@@ -56,9 +56,23 @@
 
 /**
  * Returns null when the geofence is added and the failure exception otherwise, so callers check
- * the result instead of catching.
+ * the result instead of catching. That also covers values rejected while the request is being
+ * built and a registration that the client cancels.
  */
 internal suspend fun NotifyManager.addGeofence(campaign: Campaign, site: Site): Exception? =
+    try {
+        awaitGeofenceAdded(campaign, site)
+    } catch (exception: Exception) {
+        loge(false, exception)
+        exception
+    }
+
+/**
+ * Builds the geofence request and suspends until the client reports its outcome. Invalid values,
+ * such as a radius of zero, make this throw before the client is asked, so it is only called
+ * through addGeofence, which turns the exception into a result.
+ */
+private suspend fun NotifyManager.awaitGeofenceAdded(campaign: Campaign, site: Site): Exception? =
     suspendCoroutine { continuation ->
         val region: CircularRegion = site.run {
             // The radius falls back from the campaign value to the configured default and then to
@@ -68,7 +82,7 @@
                 latitude.toDouble(),
                 longitude.toDouble(),
                 campaign.geofenceRadiusMeters?.toFloat()
-                    ?: this@addGeofence.config?.defaultGeofenceRadiusMeters?.toFloat()
+                    ?: this@awaitGeofenceAdded.config?.defaultGeofenceRadiusMeters?.toFloat()
                     ?: 250f
             )
         }
@@ -125,11 +139,19 @@
                                         false,
                                         "Geofence added: ${geofence.requestId}"
                                     )
-                                    // Success and failure each resume the suspended caller, ending
-                                    // the wait started by suspendCoroutine.
+                                    // Success, failure and cancellation each resume the suspended
+                                    // caller, ending the wait started by suspendCoroutine.
                                     continuation.resume(null)
                                 }
                                 addOnFailureListener { exception ->
+                                    this@apply.loge(false, exception)
+                                    continuation.resume(exception)
+                                }
+                                // A canceled task calls neither of the listeners above.
+                                addOnCanceledListener {
+                                    val exception = IllegalStateException(
+                                        "Geofence registration canceled: ${geofence.requestId}"
+                                    )
                                     this@apply.loge(false, exception)
                                     continuation.resume(exception)
                                 }
